Quick reply labels and values are not tidied before use. A whitespace-only value saves as a blank reply, and a label typed with a leading "#" or stray spaces gets past the duplicate check and saves as "##name" or "#name ". Input should be normalised consistently for both checks.

Today `addData` only checks `label.isEmpty()` and `value.isEmpty()`, then stores `"#" + label` with the raw value. A value of a single space passes that check and becomes a blank quick reply. The label is stored exactly as typed, so leading or trailing spaces become part of it. If the user types the "#" themselves, which is natural because labels are shown with one, it becomes doubled. The duplicate check is in `listFilter`. It lowercases the query and compares it with `getQuickLabel()` against `"#" + query`, with no trimming. So it also misses these variants, `isAvailable` stays false, and `onClick` goes ahead and adds a near-duplicate.

For example, with an existing label "#greet", typing "#greet" currently compares against "##greet", finds nothing, and saves "##greet". Typing "greet " compares against "#greet ", finds nothing, and saves "#greet ". After the change both are reduced to "greet" before comparing. They match "#greet", `isAvailable` becomes true, and the existing "label are readily available" toast is shown. A value of "   " is trimmed to empty and gets the "Form cannot empty!" toast instead of being stored.

I want one normalisation used both when the label is checked and when it is stored, so the two can never disagree. A small private helper trims the text and strips any leading "#" characters, trimming again after each one. `addData` runs the label through it and trims the value. `listFilter` runs the query through it before lowercasing. I am not changing how labels are stored: the "#" prefix is still added in `addData`, so existing rows and anything else that reads them are unaffected. Only the input that reaches that line is cleaner.

An empty or "#"-only query now normalises to an empty string. `listFilter` returns an empty list for that straight away instead of comparing against a bare "#", so clearing the field still leaves `isAvailable` false. A test should cover that "#greet", " greet " and "GREET" are all reported as existing when "#greet" is stored, that "##x" is saved as "#x", and that a whitespace-only value is rejected.

@@ -25,7 +25,17 @@
 ReplySQLiteAdapter mReplyDatabase;
 EditText mInputLabel, mInputValue;
 
+private String normalizeLabel(String label) {
+String result = label.trim();
+while (result.startsWith("#")) {
+result = result.substring(1).trim();
+}
+return result;
+}
+
 public void addData(String label, String value) {
+label = normalizeLabel(label);
+value = value.trim();
 if (!label.isEmpty() && !value.isEmpty()) {
 mReplyDatabase.open();
 mReplyDatabase.add("#" + label, value);
@@ -109,8 +119,11 @@
 }
 
 public ArrayList<ReplyModel> listFilter(List<ReplyModel> models, String query) {
-query = query.toLowerCase();
+query = normalizeLabel(query).toLowerCase();
 ArrayList<ReplyModel> filtered = new ArrayList<>();
+if (query.isEmpty()) {
+return filtered;
+}
 for (ReplyModel model : models) {
 if (model.getQuickLabel().toLowerCase().equals("#" + query)) {
 filtered.add(model);
